The encoder only splits a part of the encoded host once it exceeds 63 characters, so a label it returns can already be as long as DNS allows. A caller that wants to put a short prefix or other text of its own into the same label then ends up with an invalid name, and has no way to ask for shorter labels.

Let callers choose a lower label limit when they construct the encoder, and reject limits that cannot work with an IllegalArgumentException. Encoders constructed as today must keep producing exactly the same text.

The label limit is fixed in two places that have to agree. In escapeDots a dot-separated part is split only when it is longer than 63 characters, and in chunkLabel the pieces are 60 characters long. The two numbers are linked by the token "_-0.": its first three characters land in the same label as the piece before them, and 60 plus 3 is 63. Nothing in the code states that link, and the local name MAX_LABEL_LENGTH for the value 60 hides it.

The need follows from how tight those numbers are. A part of exactly 63 characters passes through untouched, and every piece but the last of a longer part also becomes a label of 63. If a caller adds five characters of its own to such a label, it has 68, which DNS does not accept. The caller cannot repair this cleanly afterwards, because it would have to split the text again with the same token and know which dots belong to it.

So the limit should be something the encoder is told. I make it a second constructor argument and keep it in a final field. A limit depends on how the encoded text is placed in a name, and that is probably constant for a given user of the encoder, so it belongs to the object more than to a single call. An argument on encodeHost would also have to be handed down through escapeDots to chunkLabel, while a field is simply there for both.

I know that DnsLabelEncoderFactory builds the encoder with the signer alone and that DiaUrlBuilder calls encodeHost with only a host name. Both forms stay. The one-argument constructor delegates with 63, so these callers compile as before and go through the same comparisons with the same numbers.

The piece length should be derived from the limit, not configured beside it. If a caller could set both, it could choose a pair that overflows the label once the token is appended. I therefore move the token to a class constant, take its length without the dot as the marker length, and compute the piece length as the limit minus that. With 63 this gives 63 minus 3, the same 60 as today.

Take a part of 130 characters. Under the present lines it becomes 60 characters, the token, 60 characters, the token and the last 10, so the labels are 63, 63 and 10 long. With the default limit the new lines give the same. With a limit of 40 the piece length is 37, the loop cuts at 37, 74 and 111, and 19 characters remain, so the labels are 40, 40, 40 and 19 long.

A part of 50 characters shows the other half of the change. Today 50 is not greater than 63, so it is copied whole, and there is no way to have it otherwise. With a limit of 40 the comparison in escapeDots succeeds and chunkLabel returns 37 characters, the token and the last 13. This is why changing only the piece length would not be enough: the threshold that decides whether to split at all has to follow the same limit.

The boundary stays strict. With a limit of 40 a part of exactly 40 characters is left alone, just as 63 is today, and a part of 41 becomes 37 and 4. The inner check in escapeDots that compares start plus 63 with the length of the text also has to use the limit. Leaving a 63 there would be harmful: a 50-character part near the end of the text would meet start plus 63 beyond the end and be returned unsplit.

Not every number is usable. A limit of 3 would leave a piece length of zero, and the loop in chunkLabel would then never advance. The smallest sensible value is the marker plus one character, which is 4. Above 63 the result could no longer be a valid label. I reject both ends in the constructor with an IllegalArgumentException that states the range and the value, so that a bad setting fails at construction and not during some later encoding.

Clamping a bad value into the range would be more lenient, but it would defeat the purpose. A caller that asks for 80 has misunderstood the limit, and one that asks for 2 has probably computed its own reserve wrongly. Quietly giving it other label lengths would hide that.

One oddity in escapeDots needs to be stated plainly. The loop runs only while the first dot position is greater than zero, so text without a dot, or with its first dot at position zero, comes back empty. That is true at any limit. It looks doubtful to me, but correcting it would change what existing callers receive, and something on the receiving side may rest on that text. I leave the behaviour as it is, record it in a comment at the loop, and consider it a separate decision.

The token itself does not change, only how often it occurs. Whoever turns the text back into a host probably removes the token wherever it appears and does not count 60 characters, but that still has to be checked before a lower limit is used against a real receiver. A cut may also fall inside one of the escapes beginning with _-. That can already happen with pieces of 60, since chunkLabel cuts by position alone, and smaller pieces only make it more frequent.

Shorter labels have a cost. Each cut adds four characters, so the 130-character part grows to 138 at the default limit and to 142 at 40. At very small limits the growth is considerable, and the whole name has a limit of its own in DNS. I mention in the constructor comment that a low limit lengthens the text, but I do not police the total, because the encoder does not know what else goes into the name.

A test should pin the default first: an encoder built with the signer alone and one built with 63 must return equal text for the same host. With a signer stub whose output leads to dotted text, it should then check that a limit of 40 leaves a 40-character part whole, splits one of 41 into 37 and 4, and that removing the tokens gives the same text as the default encoder with its tokens removed. Finally, 4 and 63 must be accepted, and 3 and 64 must throw.

@@ -2,7 +2,9 @@
  * Converts a hostname into text usable inside DNS names. encodeHost normalizes the host through
  * the signer and Base64-encodes it. It then replaces characters with escapes beginning with _-,
  * percent-encodes the result and re-escapes it. The text then goes to escapeDots, which uses
- * chunkLabel to split any dot-separated part longer than 63 characters into 60-character pieces.
+ * chunkLabel to split any dot-separated part longer than the label limit into shorter pieces. The
+ * limit is 63 characters unless a lower one is given to the constructor. Every piece but the last
+ * leaves room for the start of the chunk token, so the default pieces are 60 characters long.
  */
 package com.peltara.dia.token;
 
@@ -18,37 +20,82 @@
 
 /**
  * Creates DNS labels from hostnames and URLs.
+ *
+ * <p>By default a label may use all 63 characters that DNS allows. A caller that puts text of its
+ * own into the same label as the encoded host can ask for a lower limit, so that the finished label
+ * still fits.
  */
 
 public class DnsLabelEncoder {
+  /**
+   * Longest label, in characters, that DNS allows.
+   */
+  private static final int DNS_MAX_LABEL_LENGTH = 63;
+
+  /**
+   * Separates the chunks of a label that had to be split.
+   */
+  private static final String LABEL_CHUNK_TOKEN = "_-0.";
+
+  /**
+   * Characters of the token that count towards the label before it, which is all but the dot.
+   */
+  private static final int CHUNK_MARKER_LENGTH = LABEL_CHUNK_TOKEN.length() - 1;
+
+  /**
+   * Lowest usable label limit: the marker and a single character of the encoded text.
+   */
+  private static final int MIN_LABEL_LENGTH = CHUNK_MARKER_LENGTH + 1;
+
   private final Logger LOG = LoggerFactory.getLogger(DnsLabelEncoder.class);
   private final SafeBrowsingUrlUtils signer;
-
+  private final int maxLabelLength;
+
+  /**
+   * Creates an encoder whose labels may use the full length that DNS allows.
+   */
   public DnsLabelEncoder(SafeBrowsingUrlUtils signer) {
+    this(signer, DNS_MAX_LABEL_LENGTH);
+  }
+
+  /**
+   * Creates an encoder that splits every label longer than the given limit. A lower limit leads to
+   * more chunks and so to a longer text overall.
+   *
+   * @param signer normalizes the hosts before they are encoded
+   * @param maxLabelLength the label limit in characters, from 4 to 63
+   * @throws IllegalArgumentException if the limit is outside that range
+   */
+  public DnsLabelEncoder(SafeBrowsingUrlUtils signer, int maxLabelLength) {
+    if ((maxLabelLength < MIN_LABEL_LENGTH) || (maxLabelLength > DNS_MAX_LABEL_LENGTH)) {
+      throw new IllegalArgumentException("Label limit must be between " + MIN_LABEL_LENGTH
+          + " and " + DNS_MAX_LABEL_LENGTH + ": " + maxLabelLength);
+    }
     this.signer = signer;
-  }
-
-  /**
-   * Splits a label into 60-character chunks separated by the label chunk token.
+    this.maxLabelLength = maxLabelLength;
+  }
+
+  /**
+   * Splits a label into chunks separated by the label chunk token. Every chunk but the last fills
+   * the label limit together with the characters of the token that stand before its dot.
    */
   private String chunkLabel(String label) {
-    // A 130-character label becomes 60 characters, the token, 60 characters, the token and the
-    // last 10. A 120-character label gets one token and no trailing one, and an empty label yields
-    // an empty string.
-    final String LABEL_CHUNK_TOKEN = "_-0.";
-
-    int MAX_LABEL_LENGTH = 60;
+    // With the default limit of 63, a 130-character label becomes 60 characters, the token, 60
+    // characters, the token and the last 10. A 120-character label gets one token and no trailing
+    // one. With a limit of 40 the chunks are 37 characters long, so the same 130 characters become
+    // three chunks of 37 and a last one of 19. An empty label yields an empty string.
+    int chunkLength = maxLabelLength - CHUNK_MARKER_LENGTH;
     int start = 0;
     int lastStart = 0;
 
     StringBuilder newLabel = new StringBuilder("");
 
-    for (start = MAX_LABEL_LENGTH; start < label.length(); start += MAX_LABEL_LENGTH) {
+    for (start = chunkLength; start < label.length(); start += chunkLength) {
       newLabel.append(label.substring(lastStart, start));
       newLabel.append(LABEL_CHUNK_TOKEN);
       lastStart = start;
     }
-    if (start - MAX_LABEL_LENGTH < label.length()) {
+    if (start - chunkLength < label.length()) {
       newLabel.append(label.substring(lastStart, label.length()));
     }
     return newLabel.toString();
@@ -56,6 +103,8 @@
 
   /**
    * Returns string that is intended to me used as DNS label escaping all '.' in the hostname.
+   * Dot-separated parts of the encoded text that are longer than the label limit of this encoder
+   * are split into several labels.
    */
   public String encodeHost(String host) {
     if (StringUtils.isBlank(host)) {
@@ -112,8 +161,9 @@
   }
 
   /**
-   * Takes an already encoded URI and chunks every dot-separated part that is longer than 63
-   * characters. Returns the input unchanged if the dot positions are inconsistent.
+   * Takes an already encoded URI and chunks every dot-separated part that is longer than the label
+   * limit of this encoder. A part that is exactly as long as the limit is kept whole. Returns the
+   * input unchanged if the dot positions are inconsistent.
    */
   private StringBuilder escapeDots(StringBuilder uri) {
 
@@ -121,12 +171,14 @@
     int firstNextDot = uri.indexOf(".");
     StringBuilder escaped = new StringBuilder();
     boolean mustCopy = false;
+    // Text without a dot, or with its first dot at position 0, never enters this loop and comes
+    // back empty, whatever the label limit is.
     while (firstNextDot > 0) {
       if ((start < 0) || (firstNextDot < start)) {
         return uri;
       }
-      if (((firstNextDot - start) > 63)) {
-        if ((start + 63) > uri.length()) {
+      if (((firstNextDot - start) > maxLabelLength)) {
+        if ((start + maxLabelLength) > uri.length()) {
           /* found next dot does not exist for our purposes */
           return escaped.append(uri.substring(start, uri.length()));
         }
